The change-password form only tells the user something is wrong after they tap submit. It then shows one short toast and does not say which of the three inputs is at fault. A password that is too short, or a confirmation that does not match, goes unflagged while the user types. The user has to submit again and again to find each problem.

Each input should show its problem right on the field as soon as it appears, and clear it once fixed. On submit, the failing input should be marked and focused. The toasts and the order of the checks stay as they are.

Today all validation lives inside `submit`. It reads the three inputs and trims them. Then it runs four checks in a fixed order: original password empty, new password empty, new password length outside 3 to 20, and new and confirmation not equal. The first failure shows a toast through `ToastUtil.showToast` with a string resource and returns. Nothing else in the activity looks at the inputs. `initWidget` only wires the three eye icons and the submit button to click handling. So while the user types, the form gives no feedback at all.

The weakness is twofold. First, nothing happens until submit. Second, a toast is transient and not tied to a field. Take a user who types "ab" as the new password and "ab" again. They see nothing until they tap submit. Then a toast says the length should be 3 to 20, disappears, and the user has to work out which box it meant. A user who types "abc" and then "abd" gets the mismatch toast only on submit, and nothing points at the confirmation field.

I want the same rules applied in two places: while typing and on submit. The cleanest way is to pull the four checks out of `submit` into small methods, one per input. Each returns either 0 for "passes" or the string resource id of the hint it would have toasted. Resource ids are never 0, so 0 is a safe "no problem" marker. The original-password check returns `hint_input_password_null` for an empty value. The new-password check returns `hint_input_new_password_null` for empty, then `hint_input_new_password_length` for the length rule. The confirmation check returns `hint_input_sure_password` when the two differ. The existing comments about trimming and about the inclusive 3 to 20 range move with the checks, so they stay true.

`submit` then becomes a chain of three calls to one reporting helper. The helper takes the input and the check result. If the result is 0 it passes. Otherwise it shows the same toast as today, sets that id's text as the error on the input, requests focus for it, and reports failure. I join the three calls with short-circuit `||` under a single `if` that returns. That keeps the "stop at the first failure" behaviour exactly. The order stays original, new (empty, then length), confirmation. The toasts and their texts are unchanged. Only when all checks pass does the code reach `mActionImpl.updatePassword`, with the same trimmed `oldPassword` and `newPassword`.

For the typing side, I attach a `TextWatcher` to each of the three `EditText`s in `initWidget`. The watcher holds the input it belongs to and does its work in `afterTextChanged`. That is where the text is final for this change. The other two callbacks stay empty. A small inner class keeps the three registrations short and lets it reach the activity's check methods directly. The watcher delegates to one method that decides what to re-check based on which input changed.

One deliberate rule for the typing path: an input that is empty after trimming shows no error. Leaving a field blank is something to report when the user submits, not while they are still moving through the form. Otherwise the confirmation field would turn red the moment the user starts typing the new password. It also means the original-password field can never show an inline error, since its only rule is emptiness. For it the watcher just clears any error left by a previous submit. I still route it through its check method so all three inputs follow the same pattern.

The confirmation depends on two fields, so a change to the new-password input re-checks both. It first re-checks the new password itself. Then, if the confirmation is non-empty, it re-compares the confirmation against the new value. Without that, a user who typed "abc" and "abd", then corrected the new password to "abd", would keep a stale mismatch error on the confirmation. A change to the confirmation input compares it against the current trimmed new password.

Showing an error goes through one helper. It calls `setError` with the resolved string, via `getResources().getString`, which the activity already uses in `initData`. For 0 it calls `setError(null)`, which clears the error. Trimming is also centralised in a helper. `submit` and the watcher then read the inputs identically, so inline feedback can never disagree with the submit result.

Walking through the examples under the new code: typing "ab" into the new-password field shows the length hint on that field after each keystroke. Typing the third character, "abc", clears it. With new "abc" and confirmation "abd", the confirmation shows the mismatch hint. Changing the new password to "abd" clears it through the cross-check. Tapping submit with new "ab" still toasts the length hint, as today. It now also leaves the error on the new-password field and moves focus there. With new "abc " and confirmation "abc", both trim to "abc" and match, inline and on submit alike, as before.

Edge cases worth thinking through. Typing a confirmation before the new password gives a mismatch on the confirmation, which is correct. The new field stays clean because it is empty. Toggling visibility with the eye icons calls `showOrHidePassword`, which changes the transformation and moves the selection. The transformation change goes through `setText`, so the watcher does fire and re-checks that input. `setError` draws its icon at the end of the `EditText`. The eye icons are separate `ImageView`s, so they should not collide, though that is probably worth a look on a device.

I considered disabling the submit button until all inputs are valid, which the `mTvModifiedOk` reference would make easy. I rejected it because it changes what a tap on submit does. Today a tap with bad input shows a toast, and the settings flow exercised in the tests opens this screen and may rely on that. Keeping submit always active and its toasts unchanged makes the feature purely additive. I also considered showing only inline errors and dropping the toasts. That would change visible behaviour for no real gain, so I keep them.

The header comment at the top of the file describes `initWidget` and `submit`. It becomes incomplete, because `initWidget` now also installs the watchers and `submit` now marks the failing input. I update it. The comments that used to sit in `submit` move into the check methods with their meaning intact. The field comments on the visibility flags are unaffected. The flags are only touched by the icon clicks.

Only two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They sit with the other `android.text` imports. No public name changes, and the class still starts the same way from the settings screen. No server call changes. `updatePassword` and `loginOut` are untouched, and the success path still signs out and toasts as before.

A test should pin down a few things. Submitting with each kind of bad input shows the same toast as before, in the same precedence. After a failed submit, the offending input has a non-null error and holds focus. Typing "ab" into the new-password field sets the length error, and typing a third character clears it. A mismatch error on the confirmation clears when the new password is edited to match. An empty field never gets an inline error from typing alone.

@@ -1,15 +1,18 @@
 /*
  * Changes the user's password, then signs out. initWidget routes taps on the three eye icons and
- * the submit button to onWidgetClick. Each icon flips its own flag and shows or masks its input
- * through showOrHidePassword. Submit runs submit, which checks the inputs in order, stops at the
- * first failing check with a toast, and then sends the update. On a success code, loginOut clears
+ * the submit button to onWidgetClick, and watches the three inputs so each is checked as it is
+ * typed. Each icon flips its own flag and shows or masks its input through showOrHidePassword.
+ * Submit runs submit, which checks the inputs in order, stops at the first failing check with a
+ * toast and an error on that input, and then sends the update. On a success code, loginOut clears
  * the local login, closes every activity and opens the login screen in a new task.
  */
 package com.weldano.sunmobile.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -85,6 +88,10 @@
         mIvInputNew.setOnClickListener(this);
         mIvInputAgainNew.setOnClickListener(this);
         mTvModifiedOk.setOnClickListener(this);
+        // 输入时即时校验
+        mEtInputOriginal.addTextChangedListener(new InputWatcher(mEtInputOriginal));
+        mEtInputNew.addTextChangedListener(new InputWatcher(mEtInputNew));
+        mEtInputAgainNew.addTextChangedListener(new InputWatcher(mEtInputAgainNew));
     }
 
     @Override
@@ -116,6 +123,122 @@
         if (charSequence != null) {
             Spannable spanText = (Spannable) charSequence;
             Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
+    /**
+     * 校验原密码
+     *
+     * @return 0 表示通过，否则为提示文字的资源 id
+     */
+    private int checkOriginal(String oldPassword) {
+        if (StrUtil.isEmpty(oldPassword)) {
+            //请输入您的原密码
+            return R.string.hint_input_password_null;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验新密码
+     *
+     * @return 0 表示通过，否则为提示文字的资源 id
+     */
+    private int checkNew(String newPassword) {
+        if (StrUtil.isEmpty(newPassword)) {
+            //请输入您新的密码
+            return R.string.hint_input_new_password_null;
+        }
+        // The allowed length runs from 3 to 20 inclusive, so "abc" passes while two characters, or
+        // 21, fail the length check.
+        if (newPassword.length() < 3 || newPassword.length() > 20) {
+            //密码长度应在3-20之间
+            return R.string.hint_input_new_password_length;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验确认密码
+     *
+     * @return 0 表示通过，否则为提示文字的资源 id
+     */
+    private int checkAgainNew(String newPassword, String newAgainPassword) {
+        // The confirmation is compared after trimming, so differences only in leading or trailing
+        // spaces still count as a match.
+        if (!newPassword.equals(newAgainPassword)) {
+            //两次输入的密码不一致
+            return R.string.hint_input_sure_password;
+        }
+        return 0;
+    }
+
+    // All values are trimmed before checks, so for example "  ab  " counts as two characters.
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Shows the hint as an error on the input, or clears the error when hintId is 0.
+    private void showInputError(EditText editText, int hintId) {
+        editText.setError(hintId == 0 ? null : getResources().getString(hintId));
+    }
+
+    /**
+     * Re-checks an input while it is typed. An input that is empty after trimming shows no error
+     * here; an empty input is only reported on submit.
+     */
+    private void checkWhileTyping(EditText editText) {
+        String text = trimmedText(editText);
+        if (editText == mEtInputOriginal) {
+            showInputError(mEtInputOriginal, StrUtil.isEmpty(text) ? 0 : checkOriginal(text));
+        } else if (editText == mEtInputNew) {
+            showInputError(mEtInputNew, StrUtil.isEmpty(text) ? 0 : checkNew(text));
+            // A new value can make or break the match with the confirmation.
+            String again = trimmedText(mEtInputAgainNew);
+            showInputError(mEtInputAgainNew, StrUtil.isEmpty(again) ? 0 : checkAgainNew(text, again));
+        } else if (editText == mEtInputAgainNew) {
+            showInputError(mEtInputAgainNew,
+                    StrUtil.isEmpty(text) ? 0 : checkAgainNew(trimmedText(mEtInputNew), text));
+        }
+    }
+
+    /**
+     * Reports a failed check with a toast, marks the input and moves focus to it.
+     *
+     * @return true when the check passed
+     */
+    private boolean passOrReport(EditText editText, int hintId) {
+        if (hintId == 0) {
+            return true;
+        }
+        ToastUtil.showToast(getApplicationContext(), hintId);
+        showInputError(editText, hintId);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * 输入变化时校验对应的输入框
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+
+        InputWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkWhileTyping(mEditText);
         }
     }
 
@@ -155,33 +278,13 @@
     //提交修改的密码
     private void submit() {
         // validate
-        String oldPassword = mEtInputOriginal.getText().toString().trim();
-        // All three values are trimmed before checks, so for example "  ab  " counts as two
-        // characters and is rejected by the length check.
-        String newPassword = mEtInputNew.getText().toString().trim();
-        String newAgainPassword = mEtInputAgainNew.getText().toString().trim();
-        if (StrUtil.isEmpty(oldPassword)) {
-            //请输入您的原密码
-            ToastUtil.showToast(getApplicationContext(), R.string.hint_input_password_null);
-            return;
-        }
-        if (StrUtil.isEmpty(newPassword)) {
-            //请输入您新的密码
-            ToastUtil.showToast(getApplicationContext(), R.string.hint_input_new_password_null);
-            return;
-        }
-        // The allowed length runs from 3 to 20 inclusive, so "abc" passes while two characters, or
-        // 21, show the length toast.
-        if (newPassword.length() < 3 || newPassword.length() > 20) {
-            //密码长度应在3-20之间
-            ToastUtil.showToast(getApplicationContext(), R.string.hint_input_new_password_length);
-            return;
-        }
-        // The confirmation is compared after trimming, so differences only in leading or trailing
-        // spaces still count as a match.
-        if (!newPassword.equals(newAgainPassword)) {
-            //两次输入的密码不一致
-            ToastUtil.showToast(getApplicationContext(), R.string.hint_input_sure_password);
+        String oldPassword = trimmedText(mEtInputOriginal);
+        String newPassword = trimmedText(mEtInputNew);
+        String newAgainPassword = trimmedText(mEtInputAgainNew);
+        // Stops at the first failing check: original, new (empty, then length), confirmation.
+        if (!passOrReport(mEtInputOriginal, checkOriginal(oldPassword))
+                || !passOrReport(mEtInputNew, checkNew(newPassword))
+                || !passOrReport(mEtInputAgainNew, checkAgainNew(newPassword, newAgainPassword))) {
             return;
         }
         //修改密码
